When the phone-state permission is missing, tapping the login button only shows the "Si no aceptas los permisos no puedes continuar" toast. Nothing on this screen ever asks the user for that permission, so the user is stuck unless they find it in the system settings.

There is a second problem. The device identifier is worked out once in onCreate. That read can happen before the permission exists, and then the IMEI is never read, even after the user grants access.

Tapping login without the permission should ask the user for it and explain why when the platform suggests it. Once access is granted, the login should carry on with a freshly read IMEI. A refusal should keep today's toast.

Today the screen decides the device identifier in onCreate. When the saved IMEI is empty, it asks the TelephonyManager for getDeviceId below API 29. Any exception is swallowed, and the finally block falls back to sesion.getAndroidID() when nothing was read. Only a real IMEI is stored with sesion.setImei, so the Android ID fallback is never saved. The comment says the idea is that a later attempt reads the phone again. That later attempt only happens on the next onCreate.

doLogin checks READ_PHONE_STATE from API 23 on. When the permission is not granted, it only shows a toast and stops. There is no call that asks the system for the permission, so the toast tells the user to accept something that is never offered. On an API 23 to 28 device with a fresh install, the user taps login and sees the toast again and again.

The two places interact badly. On such a device, getDeviceId without the permission probably throws a SecurityException. The catch swallows it, so imei becomes the Android ID. If the user then grants the permission in settings and returns to this activity, the imei field still holds the Android ID, and that is what TareaLogin sends as the third parameter. A server that expects the IMEI would answer -4. The case -4 branch then shows the Android ID layout only if no IMEI was ever saved, which would be true here. So even after granting access, the user can end up with an IMEI rejection that came from reading too early.

I want doLogin to behave as a small state machine. If the permission is granted, the login starts at once as today. If it is missing, the app asks for it with ActivityCompat.requestPermissions under a request code of its own. When ActivityCompat.shouldShowRequestPermissionRationale says the user already refused once, a short dialog first explains why, and its accept button then asks. The answer arrives in onRequestPermissionsResult. A grant reads the identifier again and goes on with the login. A refusal, or an empty result array when the request is interrupted, shows the same toast text as today.

For this, the login start has to be reachable from two places: directly from doLogin, and from the permission callback. So the body of the current else branch moves into a private method, iniciarLogin, unchanged. It still reads editUser and editPassword, trims the user only from API 23 on, fills the user and password fields, and executes TareaLogin with user, password, imei and the Android ID in that order. That order must still match the indexes 0 to 3 read in doInBackground, and nothing there changes. Reading the EditTexts only when the login really starts is also right for the callback path, because the typed values are still in the views after the system dialog closes.

The IMEI logic has to be callable again as well, so it moves out of onCreate into obtenerImei. onCreate calls it where the block stood, still before the WebService is created. The callback calls it again after a grant. Moving it needs one real fix. The old code tested the field imei for null. On a second call that field already holds the Android ID from the first call. It would never be null, so when the read failed or was skipped the Android ID would even be saved as the IMEI. The method therefore reads into a local variable. It assigns the field from that local value, or from the Android ID when the local is null, and saves only a real read. The method carries its own @SuppressLint("MissingPermission"), like onCreate does, because getDeviceId is now called from there.

I considered requesting the permission in onCreate instead, up front. That would put a system dialog over the "primeraVez" news question that onCreate can already show, and the user would face two prompts before typing anything. Asking at the moment the user tries to log in ties the request to the action that needs it. It also keeps onCreate's flow as it is.

I also considered just changing the toast text to point at the settings. That leaves the identifier problem untouched and still makes the user leave the app. Asking in place fixes both.

Some edge cases decide the details. Below API 23, permission keeps its initial 0, which equals PERMISSION_GRANTED, so those devices never reach the request path and behave exactly as now. On API 29 and later, obtenerImei still skips getDeviceId, so a grant just sets imei to the Android ID again, the same value as before. When the user has chosen not to be asked again, the system calls back immediately with a denial, and the user sees the same toast as today. If a saved IMEI already exists, obtenerImei simply takes it from the session, so re-reading after a grant cannot overwrite a good value.

Consider an API 26 device on first use. Today the stored IMEI is "", getDeviceId throws, imei becomes sesion.getAndroidID(), and nothing is saved. A tap on login then gives checkSelfPermission a value other than PERMISSION_GRANTED, and the result is only the toast. With the new lines, the same tap opens the system permission prompt. On a grant, obtenerImei calls getDeviceId, which now succeeds, so the IMEI is stored in the session and in the field. iniciarLogin then executes TareaLogin with that IMEI as params[2].

Now take the same device when the user refuses. grantResults[0] is PERMISSION_DENIED. The callback shows the same "Si no aceptas los permisos no puedes continuar" toast. No task starts, and imei stays the Android ID, as it is today.

The request code lives in a private static constant with value 1. The callback first hands the call to super and then ignores any other code, so fragments or other requests are not swallowed. The rationale dialog uses the existing aceptar string for its button and the file's anonymous listener style. Its explanation is a plain Spanish literal, like the toast next to it. The new imports are ActivityCompat from androidx.core.app, in the same library as the ContextCompat already used, and NonNull from androidx.annotation for the override's parameters, which comes with appcompat.

The header comment says doLogin only checks the permission, which will no longer be the whole story, so it has to say that doLogin asks for the permission and re-reads the IMEI. The comment saying the next launch tries the phone again now means the next call of the method, so it needs that wording. The comment on case -4 remains accurate, because it still depends on whether an IMEI was ever saved.

A test should pin down three things. First, a granted result for the request code re-reads the identifier, so a fake telephony read is stored in the session, and then starts TareaLogin. Second, a denied or empty result shows the toast and starts nothing. Third, a result with some other request code does nothing. A check that a second obtenerImei call after a failed first read really calls getDeviceId again would guard the local-variable fix.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it shows the device serial number, asks once whether to receive news, and
  * works out a device identifier. The identifier is the saved IMEI, an IMEI read from the phone
- * below API 29, or else the Android ID. doLogin checks the phone-state permission, copies the
- * typed user and password into fields and starts TareaLogin. TareaLogin calls the web service off
+ * below API 29, or else the Android ID. doLogin checks the phone-state permission and asks the
+ * user for it when it is missing; once it is granted the IMEI is read again and the login goes
+ * on. The typed user and password are copied into fields and TareaLogin is started. TareaLogin
+ * calls the web service off
  * the UI thread. Its onPostExecute reads the "resultado" code, or on no reply checks the local
  * database through CAD, saves the operator in Sesion and opens Menu_Principal. The imei, user and
  * password fields are set here and read later by the task.
@@ -30,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.midavex.auxlib.CAD;
@@ -55,6 +59,9 @@
     private String idioma = Locale.getDefault().getLanguage();
     private WebService ws;
     protected ProgressDialog dialogoWait;
+
+    // Request code for the phone-state permission asked from doLogin.
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -93,25 +100,47 @@
                     .show();
         }
 
+        // The identifier is worked out now and again once the phone-state permission is granted,
+        // since this first read may happen before the user allowed it.
+        obtenerImei();
+        // TareaLogin.doInBackground uses this instance, so it must exist before doLogin can start
+        // the task.
+        ws = new WebService(Login.this);
+
+
+
+    }
+
+
+
+    /**
+     * Sets imei to the saved IMEI, an IMEI read from the phone below API 29, or else the Android ID.
+     */
+    @SuppressLint("MissingPermission")
+    private void obtenerImei(){
         // An empty saved IMEI means none was stored yet, so one is read from the phone each time
         // until a read succeeds.
         if (sesion.getImei().equals("")) {
             TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(TELEPHONY_SERVICE));
+            // Read into a local value, because the field may already hold the Android ID from an
+            // earlier call.
+            String leido = null;
 
             try{
                 // getDeviceId is called only below API 29, and any exception it throws is
                 // swallowed so the finally block can still choose a value.
                 if (Build.VERSION.SDK_INT < 29)
-                    imei = telephonyManager.getDeviceId();
+                    leido = telephonyManager.getDeviceId();
             }catch (Exception ex){
             }finally {
                 // Sin IMEI se usa el Android ID, sin guardarlo en la sesión
-                if(imei==null){
+                if(leido==null){
                     imei = sesion.getAndroidID();
                 }else{
                     // Only a real IMEI is saved; the Android ID fallback is not stored, so the
-                    // next launch tries the phone again.
-                    sesion.setImei(imei);
+                    // next call tries the phone again.
+                    imei = leido;
+                    sesion.setImei(leido);
 
                 }
             }
@@ -119,15 +148,7 @@
         }else{
             imei = sesion.getImei();
         }
-        // TareaLogin.doInBackground uses this instance, so it must exist before doLogin can start
-        // the task.
-        ws = new WebService(Login.this);
-
-
-
-    }
-
-
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -221,32 +242,69 @@
 
         }
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // The login waits for the answer and goes on in onRequestPermissionsResult.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(Login.this, Manifest.permission.READ_PHONE_STATE)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Necesitamos el permiso de teléfono para identificar este dispositivo")
+                        .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pedirPermisoTelefono();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            } else {
+                pedirPermisoTelefono();
+            }
+
+        } else {
+            iniciarLogin();
+        }
+
+    }
+
+    private void pedirPermisoTelefono(){
+        ActivityCompat.requestPermissions(Login.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The phone can be read now, so the identifier is worked out again before sending it.
+            obtenerImei();
+            iniciarLogin();
+        } else {
             Toast.makeText(this, "Si no aceptas los permisos no puedes continuar", Toast.LENGTH_LONG).show();
-
-        } else {
-
-            EditText editUser = (EditText)findViewById(R.id.editUser);
-            EditText editPassword = (EditText)findViewById(R.id.editPassword);
-            String texto = editUser.getText().toString();
-            // The user name is trimmed only from API 23 on; older devices send it with any
-            // surrounding spaces.
-            if (Build.VERSION.SDK_INT >= 23) {
-                texto = texto.trim();
-            }
-
-            user = texto;
-            password = editPassword.getText().toString();
-
-            // The argument order user, password, imei, Android ID must match the indexes 0 to 3
-            // read in doInBackground.
-            TareaLogin tarea = new Login.TareaLogin();
-            try{
-                tarea.execute(user,password,imei,sesion.getAndroidID());
-            }catch (Exception e) {
-                Log.e("LOGIN","Error "+e.getMessage());
-            }
-        }
-
+        }
+    }
+
+    private void iniciarLogin(){
+        EditText editUser = (EditText)findViewById(R.id.editUser);
+        EditText editPassword = (EditText)findViewById(R.id.editPassword);
+        String texto = editUser.getText().toString();
+        // The user name is trimmed only from API 23 on; older devices send it with any
+        // surrounding spaces.
+        if (Build.VERSION.SDK_INT >= 23) {
+            texto = texto.trim();
+        }
+
+        user = texto;
+        password = editPassword.getText().toString();
+
+        // The argument order user, password, imei, Android ID must match the indexes 0 to 3
+        // read in doInBackground.
+        TareaLogin tarea = new Login.TareaLogin();
+        try{
+            tarea.execute(user,password,imei,sesion.getAndroidID());
+        }catch (Exception e) {
+            Log.e("LOGIN","Error "+e.getMessage());
+        }
     }
 
 
